The withdrawal-method dialog lets the user press submit before choosing WeChat or Alipay. When selectedWay is null, or holds a value that is neither option, both options show as unselected, but the submit button stays enabled and its click still goes to the handler. The handler then has to deal with a withdrawal that has no method. The submit button should appear disabled and do nothing until one of the two known options is selected. It should come back as soon as a valid choice is set. The dialog therefore starts with submit disabled.

Today executeBindings does two separate things. It wires four click listeners to whatever handler was captured at that pass, and it sets the selected state of wechatLayout and alipayLayout from mSelectedWay. The value 0 selects WeChat and 1 selects Alipay. Anything else, including null, leaves both options unselected. The submit button takes no part in the selection logic. It gets a listener that calls handler.submitWithdraw() whenever a handler is present, and nothing ever changes its enabled state.

That is the gap. The binding already knows when nothing valid is chosen, because both setSelected calls come out false. It still offers a fully active submit button. Pressing it sends the user's intent on with no way attached, so every handler has to repeat the same "is anything selected" check on its own side. The binding is the one place where both the selection and the submit button are in hand, so this state belongs here.

What I want is that submitBtn is enabled exactly when mSelectedWay is 0 or 1, and disabled otherwise. On top of that, the submit listener should refuse to call submitWithdraw when the selection captured at that pass is not a known way. The enabled flag covers real taps, since a disabled view does not deliver clicks from touch. A programmatic performClick, however, still runs the listener on a disabled view. The check inside the lambda closes that path, so the guarantee does not depend on how the click arrives.

I considered leaving the click listener unset whenever the selection is invalid, rather than keeping a listener that checks. That would work too, but it would fold two reasons for removing the listener into one expression, and the comment that says a null handler removes every listener would become only half true. Keeping the rule "null handler means no listener" for all four views, and putting the selection check inside the submit lambda, keeps each rule in one place.

The magic numbers 0 and 1 now appear in three spots: the two setSelected calls and the validity test. I will give them names as private constants, WAY_WECHAT and WAY_ALIPAY. They are private because the int contract of setSelectedWay belongs to the base binding and to the dialog that calls it, and I do not want this class to start advertising its own copy of that contract. The validity test goes into a small private static helper, isKnownWay. Its null check comes first, for the same unboxing reason the existing comment gives for the setSelected expressions.

To keep one read of the field per pass, executeBindings will copy mSelectedWay into a local next to the existing handler local. It will also compute hasSelection once. Both locals are effectively final, so the submit lambda can capture hasSelection. The setSelected calls then read the local rather than the field. That matches the existing pattern where the dirty flags are cleared before fields are read. If a setter races with the pass, the setter re-marks the binding and the next pass sees the new value. Reading the field twice could instead give the two options and the submit button views of the selection that disagree.

Two examples. With selectedWay set to 1 and a handler present, the present code gives WeChat unselected, Alipay selected and submit enabled, and a click submits. The new code gives the same three states, and a click still reaches handler.submitWithdraw(). With selectedWay null, or 2, the present code shows both options unselected while submit stays enabled and a click still submits. The new code shows both options unselected and calls submitBtn.setEnabled(false). A performClick on submit runs the listener, finds hasSelection false, and returns without calling the handler.

The dirty-bit scheme needs no change. setSelectedWay and setClickHandler both set bit 0 and request a rebind, and executeBindings reapplies everything on each pass. So a change in selection already reaches the enabled state and the captured hasSelection on the next pass. I will only extend the comment in setSelectedWay, which lists what a shared bit re-applies, so that it also names the submit button's enabled state.

The constructor calls invalidateAll, so the first pass runs with mSelectedWay null unless a setter has been called before the rebind happens. This means the dialog now opens with submit disabled until a choice is made. That difference is intended, and the task says so. If the dialog wants a preselected way, it sets it through setSelectedWay, as it would today. The dialog probably already does this when it opens, but that still has to be checked. If it does not, the user must tap an option first, which is the point of the change.

Something to confirm outside this class is whether the dialog itself ever calls setEnabled on the submit button. For example, it might disable the button while a request is in flight and enable it again afterwards. The binding would then overwrite that on each rebind. I expect the button's state to be driven only by the binding. If the dialog does toggle it, that code would need to move into a variable, or at least respect the selection. A disabled TextView probably also picks up a disabled text color or background only if its drawables or color lists define one. Otherwise it looks unchanged while refusing clicks, so the layout's resources may deserve a glance.

Several comments have to stay true. The file header says executeBindings forwards four clicks and sets the selected states, so it gains a clause about enabling submit only for a known way. The class Javadoc gets a sentence on the same rule. The comment above the setSelected calls, which walks through selectedWay 1 and null or 2, now also states what submit does in those cases. Its remark about checking null before comparing moves with the logic into the helper's Javadoc and the new call site. The comment about a null handler removing every listener still holds.

A test should pin down four cases on a bound instance after executePendingBindings. For selectedWay 0 and 1, submit is enabled and exactly one option is selected. For null and for an out-of-range value such as 2, submit is disabled and both options are unselected. With a mock handler attached and selectedWay null, submitBtn.performClick() must not call submitWithdraw. After setSelectedWay(0) and another pending-bindings pass, the same performClick must call it once. A further case should set the handler to null and confirm that submit has no click listener, independent of the selection.

Nothing else in the class needs to move. setVariable, onFieldChange, hasPendingBindings and the view slot table are untouched. The constant values match the numbers the code already compared against, so callers passing 0 or 1 today get the same selected states as before.

@@ -2,7 +2,8 @@
  * Concrete binding for the withdrawal-method dialog. The constructor maps five view slots and
  * marks the binding dirty, and each of the two setters sets the single dirty bit and requests a
  * rebind. executeBindings then forwards four clicks to the handler and sets the selected state on
- * the WeChat and Alipay options from selectedWay.
+ * the WeChat and Alipay options from selectedWay. The submit button is enabled, and its click
+ * forwarded, only while selectedWay names one of those two options.
  */
 package com.garrilix.answerqy.databinding;
 
@@ -18,7 +19,8 @@
 /**
  * Hand-written in the form the data binding compiler generates. Views are found by id (slot 0 is
  * the root, tagged "layout/dialog_select_withdraw_way_0"); variables are applied in executeBindings, on the
- * rebind that each setter requests.
+ * rebind that each setter requests. Until a known way is selected the submit button stays disabled,
+ * so the handler is never asked to submit a withdrawal without a method.
  */
 public class DialogSelectWithdrawWayBindingImpl extends DialogSelectWithdrawWayBinding {
 
@@ -36,6 +38,11 @@
         // becomes wechatLayout.
         sViewsWithIds.put(R.id.wechatLayout, 4);
     }
+
+    // Values of selectedWay that name an option; anything else, null included, means nothing is
+    // chosen yet.
+    private static final int WAY_WECHAT = 0;
+    private static final int WAY_ALIPAY = 1;
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -95,8 +102,8 @@
     @Override
     public void setSelectedWay(@Nullable java.lang.Integer selectedWay) {
         this.mSelectedWay = selectedWay;
-        // Shares bit 0 with setClickHandler, so changing either variable re-applies every listener
-        // and both selected states.
+        // Shares bit 0 with setClickHandler, so changing either variable re-applies every listener,
+        // both selected states and the submit button's enabled state.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -116,16 +123,35 @@
             mDirtyFlags = 0;
         }
         final com.garrilix.answerqy.ui.dialog.SelectWithdrawWayDialog.WithdrawWayClickHandler handler = mClickHandler;
+        // Read once so the options, the enabled state and the submit listener agree on one value.
+        final java.lang.Integer selectedWay = mSelectedWay;
+        final boolean hasSelection = isKnownWay(selectedWay);
         // With a null handler every listener is removed; otherwise each lambda calls the handler
         // captured at this pass.
         closeIv.setOnClickListener(handler == null ? null : v -> handler.close());
         wechatLayout.setOnClickListener(handler == null ? null : v -> handler.selectWechat());
         alipayLayout.setOnClickListener(handler == null ? null : v -> handler.selectAlipay());
-        submitBtn.setOnClickListener(handler == null ? null : v -> handler.submitWithdraw());
-        // The null check comes first because comparing an Integer with 0 unboxes it. For example,
-        // selectedWay 1 gives WeChat false and Alipay true, while null or 2 gives false for both.
-        wechatLayout.setSelected(mSelectedWay != null && mSelectedWay == 0);
-        alipayLayout.setSelected(mSelectedWay != null && mSelectedWay == 1);
+        // The submit listener also checks the selection captured at this pass, so a programmatic
+        // performClick on the disabled button still cannot submit without a chosen way.
+        submitBtn.setOnClickListener(handler == null ? null : v -> {
+            if (hasSelection) {
+                handler.submitWithdraw();
+            }
+        });
+        // The null check comes first because comparing an Integer with an int unboxes it. For
+        // example, selectedWay 1 gives WeChat false, Alipay true and submit enabled, while null or 2
+        // gives false for both options and leaves submit disabled.
+        wechatLayout.setSelected(selectedWay != null && selectedWay == WAY_WECHAT);
+        alipayLayout.setSelected(selectedWay != null && selectedWay == WAY_ALIPAY);
+        submitBtn.setEnabled(hasSelection);
+    }
+
+    /**
+     * Whether the given selectedWay names one of the two options this dialog offers. The null
+     * check comes first so that the comparisons never unbox a null Integer.
+     */
+    private static boolean isKnownWay(@Nullable java.lang.Integer way) {
+        return way != null && (way == WAY_WECHAT || way == WAY_ALIPAY);
     }
 
     // dirty flag
